The GPS diagnosis screen lets one failure spread further than it should. When a location arrives, the accuracy, fix-status and speed updates all share one error catch. If the status update throws, the speed statistics and speed text are skipped for that location. Teardown has the same weakness. If getting the location service failed at start-up, closing the screen throws a NullPointerException out of onDestroy. Each failure should stay in the part where it happens: the other updates should still run, and closing the screen should not crash because the listener was never registered.

Right now handleLocation calls updatePrecision, updateLocationStatus and updateSpeedStats in that order inside a single try, and the comment above them admits that an exception in one skips the ones after it. updatePrecision mostly guards itself with its own try. updateLocationStatus has no try at all: it reads the error code and provider and sends a message. updateSpeedStats reads and writes MapViewState and calls DistanceFormatter.calculateDistance before its own try begins. So an exception in updateLocationStatus means the speed work never runs for that location.

Take a location whose status step throws. Under the present code the precision message is sent. No status message is sent. updateSpeedStats never runs, so MapViewState keeps the old current speed, maximum speed and last position, and the speed text is not refreshed. With one try per update, the same location still sends the precision message, and updateSpeedStats still stores the new speed, mileage and position and may post the speed text. Only the status line misses that one refresh. The three parts are independent: none reads a result of another. So catching each one separately is safe, and the order stays precision, status, speed.

The second weakness is the start-up and teardown pair. registerGpsStatusListener fetches the LocationManager and adds the listener inside a try that prints and swallows everything. Suppose getSystemService returns null. addGpsStatusListener then throws a NullPointerException, which is caught, and locationManager stays null. onDestroy still calls locationManager.removeGpsStatusListener after super.onDestroy with no guard. The comment there already says this call throws. So a screen that was only degraded while open crashes when it closes. There is a second case. If the service is found but adding the listener throws, for example a SecurityException, onDestroy removes a listener that was never added. That is probably harmless, but it should not be needed.

I could just add a null check on locationManager in onDestroy. That misses the second case, because the manager is set while registration still failed. The clearer fact to record is whether the listener was actually added. So I keep a boolean field that is set only after addGpsStatusListener returns, and the catch in registerGpsStatusListener sets it back to false. onDestroy removes the listener only when that flag is set and the manager is non-null. The removal also goes inside its own try that prints the exception, in the file's usual way. Without that, an error thrown during removal would still escape from onDestroy after the activity has called super. Afterwards the flag is cleared.

I am not changing the order in onDestroy. The dialog is still dismissed before super.onDestroy, and the listener is still removed after it. Nor am I changing what registerGpsStatusListener does on success. The gpsStatusListener callback can only run once registration has succeeded, so it keeps using locationManager as it does now. onResume also touches precisionText and updateDirection without a try. I am leaving that alone: it runs on the main thread after initViews, and nothing there depends on the registration outcome.

The comments have to follow the code. The handleLocation comment currently describes the skip-on-failure behaviour and must say instead that each update runs and fails alone. The onDestroy comment says the call throws when getting the service failed, which will no longer be true. The comment in registerGpsStatusListener should mention that the flag stays false on failure, so the removal is skipped. The new field gets a short doc comment in the style of the others.

Nothing outside the file changes. ToolBoxFragment only starts the activity by class, and the test reaches it through the launcher helper. No method signature, message code, text or stored value in MapViewState changes. When nothing throws, the screen behaves exactly as before: the same messages in the same order, and the same single removal on destroy.

A test should pin down two things. First, if the location service lookup fails during onCreate, destroying the activity completes without an exception, and no removal is attempted. Second, when the status step throws for a location, the speed state in MapViewState is still updated and a speed message can still be posted, just as the precision message is. A normal run should also still register on create and remove exactly once on destroy.

@@ -131,6 +131,11 @@
 	
 	//---------------------  properties --------------------------------------
 	private LocationManager locationManager;
+	/**
+	 * Set only after addGpsStatusListener returns, so onDestroy removes the listener only when it
+	 * was really added.
+	 */
+	private boolean gpsStatusListenerRegistered = false;
 
 	//查到的卫星
 	ArrayList<SatelliteInfo> satellites=new ArrayList<SatelliteInfo>();
@@ -233,11 +238,14 @@
 	
 	//注册GPS状态监听
 	private void registerGpsStatusListener(){
-		// Any failure is printed and swallowed, so the screen then gets no satellite updates.
+		// Any failure is printed and swallowed, so the screen then gets no satellite updates; the
+		// flag stays false and onDestroy skips the removal.
 		try {
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			locationManager.addGpsStatusListener(gpsStatusListener);
+			gpsStatusListenerRegistered = true;
 		} catch (Exception e) {
+			gpsStatusListenerRegistered = false;
 			e.printStackTrace();
 		}
 	}
@@ -246,15 +254,23 @@
 	protected void handleLocation(AMapLocation location) {
 		super.handleLocation(location);
 		
-		// The three updates run in order inside one try, so an exception in one skips the ones
-		// after it.
+		// Each update runs in its own try, so an exception in one is printed and the others still
+		// run for the same location.
 		try {
 			updatePrecision(location);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			updateLocationStatus(location);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			updateSpeedStats(location);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 
 	/**
@@ -388,9 +404,16 @@
 		}
 		gpsDialog=null;
 		super.onDestroy();
-		// Removing the listener relies on locationManager having been set in registerGpsStatusListener; if
-		// getting the service failed there, this call throws.
-		locationManager.removeGpsStatusListener(gpsStatusListener);
+		// The listener is removed only when registerGpsStatusListener added it; a failure here is
+		// printed so it does not escape from onDestroy.
+		if(gpsStatusListenerRegistered && locationManager!=null){
+			try {
+				locationManager.removeGpsStatusListener(gpsStatusListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			gpsStatusListenerRegistered = false;
+		}
 	}
 	
 	//-------------------------------------- inner class ------------------------------
